When the card list is updated while its loading row is showing, that row is treated as a different row each time: it is removed and inserted again, although nothing about it changed. The header and the add-card row stay in place in the same situation. The loading row should stay in place too, and it should not be possible to add a new kind of row without deciding how it is recognised between updates. Please also tidy the repeated setup of the rows built in code. Cards, clicks and row appearance must stay as they are.

The adapter extends ListAdapter, so every submitted list is compared with the previous one through diffCallback. The first question DiffUtil asks is areItemsTheSame, and its answer decides whether a row survives the update or is replaced. The present implementation answers with a chain of checks: different viewType values give false, two Card items are compared by userCard.id, two AddNewCard items give true, two Header items give true, and everything else falls through to a final return false.

Loading is the kind that falls through. Two Loading items have the same viewType, so they pass the first check, but none of the three type checks accepts them, and they reach the last line. The comment above that line says outright that two Loading items are never matched across lists. Nothing in the item justifies this: Loading is a singleton object without fields, just like Header and AddNewCard, and both of those match.

The consequence shows up with a small example. Suppose the old list is Header, Loading and the new list is also Header, Loading, held in a different list instance. For the Header pair the present code returns true. For the Loading pair it returns false, so DiffUtil reports a removal and an insertion. RecyclerView then probably animates one loading row out and another in, and it may need a second holder while it does so. The user would see a flicker in a row that is supposed to look steady.

The underlying cause is the shape of the method rather than one forgotten line. Each kind has to be listed by hand in the callback, far from the place where the kind is declared, and the fallback for an unlisted kind is a silent false. The compiler has nothing to complain about when a kind is missing. A fourth if block for Loading would repair today's symptom, but the next kind of row could be missed in exactly the same way.

I therefore want the identity of a row to be declared together with the row itself. Item already takes its viewType through the constructor, and each subclass fixes it there. I extend that pattern with a second constructor parameter, rowKey, of type Any?. Card passes userCard.id, while Header, AddNewCard and Loading pass null, which means that the kind appears at most once in a list and needs no further distinction.

With that in place areItemsTheSame becomes one expression: the viewType values are equal and the rowKey values are equal. For the Loading pair above, both items have LOADING_ITEM_VIEW_TYPE and both keys are null, so the result is now true. DiffUtil goes on to areContentsTheSame, which returns oldItem == newItem. That compares the same singleton with itself and gives true, so the loading row produces no update at all.

Cards must not change behaviour, and they do not. Take an old card and a new card with the same id but one other field different. Today the type check accepts the pair and the id comparison returns true; with rowKey the same two ids are compared and the result is again true. If the differing field takes part in the equality of userCard, areContentsTheSame then returns false and the card is rebound in place. Two cards with different ids give false both before and after.

I considered giving rowKey a default of null, or making it an open property with a null getter. Either would save a few characters on the three singletons, but it would bring back the silent fallback in a worse form: a new kind that can appear several times would have all of its rows treated as one. Without a default, a subclass that does not state its key does not compile, and that is the protection I am after. An exhaustive when inside the callback would also force a decision, but it would still keep the rule away from the declaration.

Comparing the viewType values stays necessary. Three kinds share the key null, so the key alone would make a Header and a Loading item count as the same row. Since Item.viewType is fixed per subclass, the kind check and the key check together cover every pair, including a Card against a singleton, where the kinds already differ.

Adding a constructor parameter to Item is safe for the code that builds the lists. That code creates Item.Card from a UserCard and refers to Header, AddNewCard and Loading as objects, and none of those forms changes. The equality of Card is also untouched, because a data class generates equals from its own primary constructor properties, and rowKey belongs to the superclass.

The other half of the repetition is in onCreateViewHolder. The views for the card, add-card and loading rows are all constructed directly from parent.context, and each is followed by the same apply block that sets MATCH_PARENT for the width and WRAP_CONTENT for the height. Whoever adds another row built in code has to copy that block, and leaving it out probably gives a row of the wrong width. This is the same weakness as in the diff: a rule about rows that has to be restated for each kind.

I move that block into a private extension function, asFullWidthRow, which sets the same ViewGroup.LayoutParams and returns its receiver. It is generic over the view type because each holder is handed its specific view, for example CardItemView for CardItemViewHolder, and a plain View return type would lose that. The comment explaining why the params are needed moves there as well. It needs an import of android.view.View. The inflated header does not use the function, since it does not come from a constructor call followed by this apply block.

The comments have to follow the code. The remark that Loading never matches becomes false and goes away. The documentation of Item has to explain what rowKey means and why it has no default, and the class documentation should say that rows are matched by kind and key. The comment about a card keeping its place when other fields change is still true, so I keep its content above the shorter method.

A test should submit two separate lists that both contain Header and Loading, and check that no removal or insertion is dispatched. It should also submit a card with an unchanged id and a changed field and expect one change at that position, and swap in a card with a different id and expect a removal and an insertion. Finally, replacing Loading with cards and the add-card row should still remove the loading row, because the viewType values differ. diffCallback is private, so these checks probably have to go through submitList and an adapter data observer.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,8 @@
 
 /**
  * Adapter for the card list screen, mixing header, saved cards, an add-card row and a loading row;
- * ListAdapter diffs each submitted list against the previous one with diffCallback.
+ * ListAdapter diffs each submitted list against the previous one with diffCallback, which matches
+ * rows by their kind and rowKey.
  */
 internal class CardListRecyclerAdapter(
     private val onCardClick: (UserCard) -> Unit,
@@ -36,14 +38,22 @@
 ) : ListAdapter<CardListRecyclerAdapter.Item, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Each subclass fixes its ViewType in the constructor, so the row kind follows from the item
-     * alone.
+     * Each subclass fixes its ViewType and its rowKey in the constructor, so both the row kind and
+     * the identity of the row in a diff follow from the item alone.
+     *
+     * The rowKey tells rows of one kind apart. A kind that appears at most once in a list passes
+     * null, so any two of its items count as the same row. There is no default on purpose: every
+     * new kind has to state which case it is.
      */
-    sealed class Item(val viewType: ViewType) {
-        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE)
-        object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE)
-        object AddNewCard : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE)
-        object Loading : Item(ViewType.LOADING_ITEM_VIEW_TYPE)
+    sealed class Item(val viewType: ViewType, val rowKey: Any?) {
+        data class Card(val userCard: UserCard) : Item(
+            viewType = ViewType.CARD_ITEM_VIEW_TYPE,
+            rowKey = userCard.id,
+        )
+
+        object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE, rowKey = null)
+        object AddNewCard : Item(ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE, rowKey = null)
+        object Loading : Item(ViewType.LOADING_ITEM_VIEW_TYPE, rowKey = null)
 
         /**
          * The ints must stay distinct, since fromInt takes the first entry whose intRepresentation
@@ -78,38 +88,12 @@
                     return oldItem == newItem
                 }
 
+                // The kind is compared as well because all single-row kinds share the null key.
+                // Cards match by id alone, so a card whose other fields changed keeps its place
+                // and goes to areContentsTheSame instead of being removed and re-added.
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                    if (oldItem.viewType != newItem.viewType) {
-                        return false
-                    }
-
-                    if (
-                        oldItem is CardListRecyclerAdapter.Item.Card &&
-                        newItem is CardListRecyclerAdapter.Item.Card
-                    ) {
-                        // Cards match by id alone, so a card whose other fields changed keeps its
-                        // place and goes to areContentsTheSame instead of being removed and
-                        // re-added.
-                        return oldItem.userCard.id == newItem.userCard.id
-                    }
-
-                    if (
-                        oldItem is CardListRecyclerAdapter.Item.AddNewCard &&
-                        newItem is CardListRecyclerAdapter.Item.AddNewCard
-                    ) {
-                        return true
-                    }
-
-                    if (
-                        oldItem is CardListRecyclerAdapter.Item.Header &&
-                        newItem is CardListRecyclerAdapter.Item.Header
-                    ) {
-                        return true
-                    }
-
-                    // Any other pair ends here, including two Loading items, which are never
-                    // matched across lists.
-                    return false
+                    return oldItem.viewType == newItem.viewType &&
+                        oldItem.rowKey == newItem.rowKey
                 }
             }
     }
@@ -133,17 +117,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(Item.ViewType.fromInt(viewType)) {
             Item.ViewType.CARD_ITEM_VIEW_TYPE -> {
-                CardItemViewHolder(
-                    CardItemView(parent.context)
-                        .apply {
-                            // Views built in code get no layout params from a parent, so each row
-                            // takes full width and its own height.
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                )
+                CardItemViewHolder(CardItemView(parent.context).asFullWidthRow())
             }
             Item.ViewType.HEADER_ITEM_VIEW_TYPE -> {
                 // With attachToRoot false, RecyclerView attaches the view itself, while the parent
@@ -163,27 +137,22 @@
                 )
             }
             Item.ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE -> {
-                AddNewCardViewHolder(
-                    AddNewCardItemView(parent.context)
-                        .apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                )
+                AddNewCardViewHolder(AddNewCardItemView(parent.context).asFullWidthRow())
             }
             Item.ViewType.LOADING_ITEM_VIEW_TYPE -> {
-                LoaderViewHolder(
-                    CardLoaderView(parent.context)
-                        .apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                            )
-                        }
-                )
+                LoaderViewHolder(CardLoaderView(parent.context).asFullWidthRow())
             }
         }
     }
+
+    /**
+     * Views built in code get no layout params from a parent, so each such row takes full width
+     * and its own height. Returns the receiver with its own type, as the holders expect it.
+     */
+    private fun <V : View> V.asFullWidthRow(): V = apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
 }
